readShortString cannot read strings whose 2-byte length prefix is 0x8000 or more. The signed prefix comes out negative and the read fails with an EOFException, so any short-data field of 32768 to 65534 bytes is unreadable. Those lengths should be read in full, and 0xFFFF should still mean null.

Today readShortData takes its length from readShort, which sign-extends the two big-endian bytes into a short. Prefixes from 0x0000 to 0x7FFF give lengths of 0 to 32767 and work. 0xFFFF reads as -1 and is returned as null. Every prefix from 0x8000 to 0xFFFE comes out as a negative number and is passed to readBytes. readBytes rejects any negative length with EOFException("Error in reading negative size array"). The existing comment in readShortData admits this. A 2-byte field can carry lengths up to 65535, so rejecting half that range is a reading bug, not a limit of the format. A writer that puts a 40 000-byte string in a short field produces data this reader cannot parse.

The simplest fix that keeps the format is to read the prefix with readUnsignedShort into an int and treat 0xFFFF as the null marker. Writing -1 as a 2-byte value produces 0xFFFF, so a stored null still decodes as null. I considered keeping readShort and masking the result with 0xFFFF afterwards. That works too, but readUnsignedShort is already on DataInputStream and says what is meant. Widening readIntData does not apply: its 4-byte length is an int, and a negative value there really is invalid.

Edge cases: a prefix of 0x0000 still gives an empty array and an empty string. 0xFFFF still gives null. Only the values that used to throw now succeed, so no caller that works today sees a different result. RollingList calls readShort directly and is not affected. The comment in readShortData becomes false and has to be rewritten. The class header says "a length of -1 stands for null", which also needs a note that in the 2-byte form this is the all-ones prefix and every other value is an unsigned length. A test should feed the prefix 0x9000 followed by 36864 bytes and expect them back. It should also check that 0xFFFF still yields null and that 0x7FFF is unchanged.

For example, the bytes 0x90 0x00 then 36864 payload bytes: the present code reads -28672 and throws EOFException. The new code reads 36864 and returns the whole array. The bytes 0xFF 0xFF give null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed byte arrays and UTF-8 strings on top of DataInputStream's big-endian
  * primitive reads. A 4-byte or 2-byte length comes first, and a length of -1 stands for null, so
- * readString and readShortString then return null rather than a string. readBytes keeps reading
+ * readString and readShortString then return null rather than a string. In the 2-byte form -1 is
+ * the all-ones prefix 0xFFFF, and every other 2-byte value is an unsigned length. readBytes keeps reading
  * until the whole array is filled. The public stream field refers to the same stream handed to the
  * superclass.
  */
@@ -54,10 +55,10 @@
 	}
 
 	private byte[] readShortData() throws IOException {
-		short length;
-		// readShort is signed. Prefixes from 0x8000 up, except 0xFFFF (which reads as -1, meaning
-		// null), arrive negative and make readBytes throw EOFException.
-		if ((length = readShort()) == -1) {
+		int length;
+		// The 2-byte prefix is read unsigned, so lengths up to 0xFFFE are read in full. 0xFFFF, the
+		// all-ones prefix that a -1 length is written as, still means null.
+		if ((length = readUnsignedShort()) == 0xFFFF) {
 			return null;
 		}
 		return this.readBytes(length, "failed to read the entire short-data array");
